The callback that draws system messages and transactions spells out the same layout node opening sequence twice, once per renderer, differing only in local variable names. Only one copy explains what the sequence does. The transaction renderer also mixes its change mask arithmetic in with the drawing. A correction made to one copy can easily miss the other and leave the two lists behaving differently. We want the sequence written and explained once and the mask arithmetic kept apart from the drawing, with both renderers drawing, skipping and failing exactly as they do today.

Both branches of this callback do the same preparatory work before they draw anything. Each builds a measure policy from i1.c_2.f and false, hashes the composer's T, takes the value of l(), passes its modifier through i1.a_2.c, opens the node with d0, chooses between k and n0, and then makes five calls on u0.q_2. The message branch does this with names such as measurePolicy and materialized, the transaction branch with itemMeasurePolicy and itemModifier. Apart from names and indentation, the two runs are identical.

That is the weakness I want to remove. The sequence depends on its order, and nothing ties the two copies together. If someone adjusts one of the five trailing calls in the message branch, the transaction branch still compiles and still runs, just differently. The only comment explaining the choice on S sits in the message branch, so a reader who starts from the transaction side gets no help at all.

The second awkward spot is the mask. Between unpacking the arguments and deciding whether to draw, the transaction branch declares dirty without a value, assigns it in both arms of an if, and then ORs more bits into it. It is correct, but it is bookkeeping in the middle of a renderer, and the uninitialised declaration makes the reader check that every path assigns it. It belongs in a small function whose result can be read as one value.

So I want two private static helpers. openBoxNode takes a modifier and a composer and performs the whole opening sequence. resolveDirty takes the scope, the index, the composer and the incoming mask, and returns the completed mask. Neither touches the stored list or the variant, which is why static suits them. The renderers keep what is specific to them: their own modifier, their own item call, and their own closing call.

I considered going further and having one helper that opens the node, runs some content and closes it again. That would guarantee the pairing, but the content would have to arrive as another callback object, created on every draw, and the two item calls take different element types. For two call sites that is more machinery than the problem deserves. Leaving p(true) in the renderers keeps it next to the item it follows, and the helper's comment states the obligation plainly.

I also considered splitting each branch into its own method. It would make the dispatch shorter, but it would mostly move and reindent code that is not repeated, such as the styled modifier with its 12 and 10 arguments. The duplication would still be there unless the node opening were extracted as well. Taking out the shared part first gives the benefit without disturbing the lines that really differ between the renderers.

Order of evaluation matters, because these calls act on a live composer. In the message branch boxModifier is finished before the measure policy is built, and in the transaction branch styled is finished before its own. Passing the finished modifier as an argument preserves that. Inside openBoxNode I keep the statements in the present sequence: T is read before l() is called, and both happen before d0 opens the node. The factory is still fetched ahead of d0 and used only when S is set.

Take the message branch with S true. Today it calls d0, then k with i2.e_2.b, then D three times with u and z between the second and the third. With S false, n0 takes the place of k and the rest is the same. Through openBoxNode both cases give the same calls with the same arguments, and the transaction branch goes through the identical path with styled in place of boxModifier. The message or transaction is then rendered after the helper returns, so it still lands inside the open node.

For the mask, take changed equal to 0 with f returning false and d returning true. The present code computes 2 | 0 and then ORs in 32, which gives 34. resolveDirty starts from 0, ORs in 2 and then 32, and also returns 34. That is the very example in the comment that follows, so the comment stays true as it stands and I leave it where it is.

A second input shows the other side of that test. With changed equal to 128 and both f and d returning false, the present code yields 128 | 2 | 16, which is 146, and the masked bits are then 146, the one value for which false is passed. The helper returns 146 too. With changed equal to 54, both groups already carry bits, so neither f nor d is called and 54 comes back unchanged, now as before.

That last case is worth protecting, because the checks on the composer probably do more than answer a question; they may also record the value for the next pass. The helper must therefore call f only when the bits under 6 are clear and d only when the bits under 48 are clear, with f first. Testing changed in both conditions, and not the partly built dirty, keeps that reading literal, though either would give the same answer since the scope bits never overlap 48.

Failures stay as they are as well. The index lookup and the cast to SystemMessage still happen in the message branch after the node is open, so a bad index or a wrong element throws at the same moment as today. The casts of the callback's arguments are untouched. No signature that a caller could use changes: both helpers are private. The header comment should mention the shared opening and who closes the node, since that split of duties is now the thing a maintainer most needs to know.

A test should pin the sequence for each variant with S set and with S clear: the same calls in the same order, and one p(true) for each opened node. For the mask it should cover 0, 128 and 54 with the answers of f and d controlled, checking both the resulting decision and which of the two was consulted. Whether the composer can be replaced by a recording double still has to be checked; if it cannot, a rendering comparison of the two lists is the next best thing.

@@ -5,6 +5,8 @@
  * it and closes the node. Any other variant takes an item scope, an index, a composer and a change
  * mask, and decides from the mask whether to render. It then either draws the transaction at that
  * index in a styled box followed by an element built with size 8, or skips the group.
+ * Both renderers open their layout node through openBoxNode and close it themselves with
+ * p(true) once the item is rendered.
  */
 package app.animation;
 
@@ -54,24 +56,7 @@
                 u0.p_2 composer = (u0.p_2) obj3;
                 s8.l_2.f(animatedScope, "$this$AnimatedContent");
                 i1.q_2 boxModifier = j1_2.f(j1_2.d(i1.n_2.a, 1.0F), 110);
-                p0 measurePolicy = t.n_2.d(i1.c_2.f, false);
-                int compositeKeyHash = Long.hashCode(composer.T);
-                h1_2 localMap = composer.l();
-                i1.q_2 materialized = i1.a_2.c(boxModifier, composer);
-                z_2 factory = i2.e_2.b;
-                // d0 opens the node; if composer.S is set a new one is built from the factory,
-                // otherwise n0 is called, and p(true) below closes it.
-                composer.d0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.n0();
-                }
-                u0.q_2.D(measurePolicy, i2.e_2.e, composer);
-                u0.q_2.D(localMap, i2.e_2.d, composer);
-                u0.q_2.u(composer, compositeKeyHash, i2.e_2.f);
-                u0.q_2.z(composer, i2.e_2.g);
-                u0.q_2.D(materialized, i2.e_2.c, composer);
+                openBoxNode(boxModifier, composer);
                 // The index must be in range and the element a SystemMessage, or get or the cast
                 // throws.
                 SystemMessageViews.messageItem((SystemMessage) this.items.get(index), composer, 0);
@@ -82,17 +67,7 @@
                 int itemIndex = ((Number) obj2).intValue();
                 u0.p_2 itemComposer = (u0.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // Bits 2 and 4 carry the scope's change state; when neither is set the composer's
-                // f check fills them in, and bits 16 and 32 do the same for the index.
-                if ((changed & 6) == 0) {
-                    dirty = (itemComposer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= itemComposer.d(itemIndex) ? 32 : 16;
-                }
+                int dirty = resolveDirty(itemScope, itemIndex, itemComposer, changed);
                 // Example: changed 0, f false and d true give dirty 2|32=34, and 34 & 147 is 2,
                 // not 146, so rendering is requested; false is passed only when the masked bits
                 // equal 146.
@@ -107,22 +82,7 @@
                     q2_2 colorSchemeLocal = r0.u_2.a;
                     i1.q_2 styled = t.d_2.o(o.l_2.g(o.l_2.e(clipped, p1.t_2.c(0.5F, ((r0.t_2) itemComposer.j(colorSchemeLocal)).r),
                             ((w1_2) itemComposer.j(shapesLocal)).c), 1, ((r0.t_2) itemComposer.j(colorSchemeLocal)).B, ((w1_2) itemComposer.j(shapesLocal)).c), 12, 10);
-                    p0 itemMeasurePolicy = t.n_2.d(i1.c_2.f, false);
-                    int itemKeyHash = Long.hashCode(itemComposer.T);
-                    h1_2 itemLocalMap = itemComposer.l();
-                    i1.q_2 itemModifier = i1.a_2.c(styled, itemComposer);
-                    z_2 itemFactory = i2.e_2.b;
-                    itemComposer.d0();
-                    if (itemComposer.S) {
-                        itemComposer.k(itemFactory);
-                    } else {
-                        itemComposer.n0();
-                    }
-                    u0.q_2.D(itemMeasurePolicy, i2.e_2.e, itemComposer);
-                    u0.q_2.D(itemLocalMap, i2.e_2.d, itemComposer);
-                    u0.q_2.u(itemComposer, itemKeyHash, i2.e_2.f);
-                    u0.q_2.z(itemComposer, i2.e_2.g);
-                    u0.q_2.D(itemModifier, i2.e_2.c, itemComposer);
+                    openBoxNode(styled, itemComposer);
                     TransactionViews.transactionItem(transaccion, itemComposer, 0);
                     itemComposer.p(true);
                     t.d_2.c(j1_2.f(modifier, 8), itemComposer);
@@ -134,4 +94,45 @@
                 return c0_2.a;
         }
     }
+
+    /**
+     * Opens the layout node that an item is rendered into. The caller renders the item next and
+     * must then close the node with p(true).
+     */
+    private static void openBoxNode(i1.q_2 modifier, u0.p_2 composer) {
+        p0 measurePolicy = t.n_2.d(i1.c_2.f, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        h1_2 localMap = composer.l();
+        i1.q_2 materialized = i1.a_2.c(modifier, composer);
+        z_2 factory = i2.e_2.b;
+        // d0 opens the node; if composer.S is set a new one is built from the factory,
+        // otherwise n0 is called.
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        u0.q_2.D(measurePolicy, i2.e_2.e, composer);
+        u0.q_2.D(localMap, i2.e_2.d, composer);
+        u0.q_2.u(composer, compositeKeyHash, i2.e_2.f);
+        u0.q_2.z(composer, i2.e_2.g);
+        u0.q_2.D(materialized, i2.e_2.c, composer);
+    }
+
+    /**
+     * Completes the change mask of a transaction item. Bits 2 and 4 carry the scope's change
+     * state; when neither is set the composer's f check fills them in, and bits 16 and 32 do the
+     * same for the index through the d check.
+     */
+    private static int resolveDirty(v.c_2 itemScope, int itemIndex, u0.p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(itemIndex) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
